The complaint presenter repeats the same observer plumbing for both of its calls. Loading reasons and submitting a complaint each register the subscription, check for a null reply and end the loading state in both completion and error. Only the handling of a real reply, and whether an error shows text, actually differs. The duplication makes it easy for the two paths to drift apart when one is touched. The two calls should share that plumbing, with no change in what the view sees: same messages, same order of calls, same ignored replies.

Both public methods call `view.showMessage(null)` and then hand an anonymous `Observer` to the model. The two anonymous classes are almost the same.

- `onSubscribe` is identical in both and calls `addDisposable(d)`.
- `onComplete` is identical in both and calls `view.hideLoading()`.
- `onNext` opens with the same `if (response == null) return;` guard in both.
- `onError` differs by one line. The reasons path only calls `view.hideLoading()`. The submit path first calls `view.showError(e.getMessage())` and then `view.hideLoading()`.

So of four callbacks per observer, only the body of `onNext` past the null check and one optional error step are specific to each call.

I want a small private abstract inner class, parameterised on the payload type, that implements `Observer<HttpResponse<T>>`. It owns the shared parts:
- `onSubscribe` registers the disposable.
- `onNext` drops a null reply and passes a non-null one to an abstract `onResponse`.
- `onError` calls a hook `onFailure` and then hides loading.
- `onComplete` hides loading.

`onFailure` defaults to doing nothing. The reasons path keeps that default, and the submit path overrides it to show the throwable's message.

Calling the hook before `view.hideLoading()` keeps the present order on the submit path, where the error text is shown first and loading ends second. For the reasons path, the default makes `onError` reduce to exactly the single `hideLoading()` it has today.

I prefer an inner class to a static helper. The anonymous observers already reach the presenter's `view` and `addDisposable` through the enclosing instance, and a non-static inner class keeps that same access with no extra parameters. Because it is private and nested, nothing outside the presenter gains a new type to depend on.

I also considered pulling the bodies out as plain private methods while keeping the two anonymous observers. That would still leave four overridden callbacks per call that only forward. The shared base removes the forwarding itself.

The type arguments must still line up with what the model expects. `loadDictionary` receives an `Observer<HttpResponse<DictionaryByCodeResponse>>` today. A `ResponseObserver<DictionaryByCodeResponse>` implements exactly that type, so the call site should compile unchanged. The same holds for `submitComplaint` with `ResponseObserver<String>`. The imports of `Observer` and `Disposable` stay in use, now by the base class, so no import needs to change.

The comments need care, because some of them describe where logic lives.
- The reasons `onNext` comment says a null reply, a non-200 status and null data are all dropped. The null part now happens in the base class, so the comment should say so.
- The comment in the reasons `onError` contrasts it with the submit path calling `showError`. That `onError` body disappears, but the contrast is still true. I keep it as a note that the reasons observer deliberately has no `onFailure` override.
- The file header says both observers register their subscription and end loading in `onComplete` or `onError`. That is still the behaviour, but it now lives in one shared observer. I reword the header to say that and to mention the null-reply drop.

For edge cases, I walk through each input and check it against both versions.
- Null reply to the reasons call. Today `onNext` returns at the null check and nothing reaches the view. Afterwards the base `onNext` returns before calling `onResponse`, again with no view call.
- Reasons reply with status 500. Today the second check returns. Afterwards the same check inside `onResponse` returns.
- Reasons reply with status 200 and data present. Both versions call `view.showReasons(data.getComplainReasons())`.
- Submit reply with status 200. Both call `view.onSubmitSuccess()`.
- Submit reply with status 401 and error info "expired". Both call `view.showError("expired")`.
- Submit stream fails with an exception whose message is "timeout". Today the view gets `showError("timeout")` and then `hideLoading()`. Afterwards the base `onError` calls the overridden `onFailure`, giving `showError("timeout")`, and then `hideLoading()`. Same two calls, same order.
- Reasons stream fails. Only `hideLoading()` is called in both versions.

Callers are unaffected. The activity constructs the presenter, calls `loadComplainReasons` with a dictionary type code, and calls `submitComplaint` with four strings. Neither method's signature changes, and the public override set of the presenter is the same.

A test should pin down the behaviour the refactor could plausibly break, using a mocked view and a model that drives the observer:
- On an error for the reasons call, `showError` is never invoked.
- On an error for the submit call, `showError` is called before `hideLoading`.
- A null `onNext` on either call produces no view interaction beyond the initial `showMessage(null)`.
- `onSubscribe` on either call hands the disposable to `addDisposable`.

This is a pure restructuring. Every callback ends in the same view calls as before, and nothing in the model interaction or the server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the complaint screen with two calls on an OrderComplaintRequest: loading complaint reasons
- * from a dictionary by type, then submitting a complaint for an order. Both observers register
- * their subscription with addDisposable and end the loading state in onComplete or onError. The
+ * from a dictionary by type, then submitting a complaint for an order. Both calls share one
+ * observer base that registers the subscription with addDisposable, drops a null reply, and ends
+ * the loading state in onComplete or onError. The
  * reasons path shows data.getComplainReasons() only for a non-null 200 reply that carries data,
  * and otherwise shows nothing. The submit path maps status 200 to onSubmitSuccess and other
  * statuses to showError with the server's text.
@@ -27,19 +28,11 @@
     @Override
     public void loadComplainReasons(final String type) {
         view.showMessage(null);
-        model.loadDictionary(type, new Observer<HttpResponse<DictionaryByCodeResponse>>() {
+        model.loadDictionary(type, new ResponseObserver<DictionaryByCodeResponse>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResponse<DictionaryByCodeResponse> response) {
-                // A null reply, a non-200 status and null data are all dropped without telling the
-                // View, so the reason list stays as it was.
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(HttpResponse<DictionaryByCodeResponse> response) {
+                // A null reply (dropped by ResponseObserver), a non-200 status and null data are
+                // all dropped without telling the View, so the reason list stays as it was.
                 if (response.getStatus() != 200) {
                     return;
                 }
@@ -49,35 +42,17 @@
                 }
                 view.showReasons(data.getComplainReasons());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed reason load only ends loading and shows no error text, unlike the
-                // submit path below, which also calls showError.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
+            // No onFailure override: a failed reason load only ends loading and shows no error
+            // text, unlike the submit path below, which also calls showError.
         });
     }
 
     @Override
     public void submitComplaint(String orderId, String complaintReasonCodeId, String complaintReasonCode, String complaintRemark) {
         view.showMessage(null);
-        model.submitComplaint(orderId, complaintReasonCodeId, complaintReasonCode, complaintRemark, new Observer<HttpResponse<String>>() {
+        model.submitComplaint(orderId, complaintReasonCodeId, complaintReasonCode, complaintRemark, new ResponseObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResponse<String> response) {
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(HttpResponse<String> response) {
                 // Success is judged by status alone; the String payload of the reply is never
                 // read.
                 if (response.getStatus() == 200) {
@@ -88,15 +63,42 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 view.showError(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
         });
     }
+
+    // Shared plumbing for both calls: registers the subscription, drops a null reply, and ends
+    // the loading state on completion or error. onFailure runs before loading is hidden.
+    private abstract class ResponseObserver<T> implements Observer<HttpResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(HttpResponse<T> response) {
+            if (response == null) {
+                return;
+            }
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+
+        protected abstract void onResponse(HttpResponse<T> response);
+
+        protected void onFailure(Throwable e) {
+        }
+    }
 }
